A reference can point to an object that is itself only another reference. Copying and reference collection forget the references in between. If a structure holds both the outer and the inner reference, its copy ends up with two separate copies of the one object they share, and the collected set leaves the inner reference out. Copying should give one shared copy whichever reference of such a chain comes first, and register it for each of them. Collection should report the inner references as well. Callers should also be able to ask a reference which references it passes through. Direct references must behave as they do now.

The trouble sits in two methods, copyWithPrefix and collectReferences, and has one cause. Both call resolve() and then work with whatever object comes back. When 5 0 R points to an object that is just 6 0 R, and 6 0 R points to a dictionary, resolve() probably hands back the dictionary straight away, since getTarget() is the method documented as not following further references. So neither method ever learns that 6 0 R was on the way.

In copyWithPrefix this matters because visitedObjects is the memory of the whole copy. The method looks up this, and if nothing is there it copies the resolved object, wraps it in a new PdfObjectReference and puts that under this alone. The comment promises that every later occurrence returns the same copy, which is true for later occurrences of the same reference but not for another reference that leads to the same object.

Take an array holding 5 0 R and 6 0 R, with 5 leading through 6 to a dictionary. Today the first element finds no entry, copies the dictionary into copy A and stores 5 → A. The second element looks up 6, finds nothing, and copies the dictionary again into copy B. What was one shared dictionary becomes two, and a later change to one no longer reaches the other.

The reverse order fails the same way: 6 is copied first and stored as 6 → A, then 5 misses and produces B. So recording more entries when a copy is made is only half of the cure. A reference that arrives later from further out has to look along its own chain for a copy that already exists.

In collectReferences the loss is quieter. The method resolves, and if the result is a PdfContainer it passes seenRefs on to it. It never adds anything to the set itself, so for 5 → 6 → dictionary the set gains what the dictionary contains, but 6 is not added at this point. Anyone who uses the set to decide which objects are needed would miss object 6, although 5 leads nowhere without it.

Both methods need the same piece of knowledge, so I want one method that returns the references passed through, in order, starting with the reference itself. getReferenceChain() steps with getTarget(), which fetches exactly one hop, and goes on while the result is a PdfReference. Stepping through getTarget() rather than asking the document directly is deliberate: PdfObjectReference overrides getTarget(), so a wrapped object in the middle of a chain answers for itself. I make the method public because a caller that inspects a document has the same question.

For a direct reference such as 12 0 R to a dictionary, the list is just 12 0 R. For the example it is 5 0 R, 6 0 R. The list always has at least one element, because the walk begins with this. It also stops when it meets a reference it already contains, since a list of references passed through has no use for repeats. Both callers still call resolve() before they ask for the chain, so whether something resolves at all remains that method's decision.

With that, copyWithPrefix keeps its quick lookup of this, then resolves, and returns null without recording anything when there is no object, as it does now. Only then does it fetch the chain and look for a copy under any of its references. If there is one, it is returned and registered for the rest of the chain. If not, the target is copied and registered for every reference in the chain.

Under the new lines the array example gives one copy in both orders. With 5 first, A is stored under 5 and 6, and the second element finds it directly. With 6 first, A is stored under 6; then 5 misses, walks 5, 6, finds A under 6, and stores 5 → A as well. A second outer reference, say 9 0 R pointing to 6 0 R, also finds A, because two chains that lead to the same object through 6 meet there.

The order inside the copying step has to stay as it is: the new reference is registered before collectIndirectsWithPrefix goes through the container. A dictionary that points back to itself, through 5 or through 6, then finds the copy that is under way. Today a back link through 6 while 5 is being copied would miss and start another copy. I also do not overwrite an entry that is already in the table, so a mapping a caller has put there for a later reference survives.

An alternative is to key the table only by the last reference of a chain, which would keep exactly one entry per copy. I decide against it because 5 would then no longer be found under its own key, and code that looks up the copy of a reference after the copying may well depend on that. Another is to collapse chains in the source document, but copying should not alter what it reads from.

The price of the approach I choose is that one copy can now appear as the value of several entries. Code that goes through the values of visitedObjects and adds each one somewhere would meet the same reference twice, and that still has to be checked where the table is created. The references in a chain also become hash keys and set members; this is already asked of every reference that gets copied, so I expect nothing new there, though PdfObjectReference deserves a look on that point.

For collectReferences I add every reference of the chain except the first. The first is this, and its holder probably records it before descending, so I leave that responsibility where it is. The container is still walked unconditionally, as now, rather than skipped when an inner reference was already in the set, because presence in the set does not prove that the contents have been walked. A chain to a number or a string now contributes its inner references too, although the target itself holds none, and an unresolvable reference still contributes nothing.

Tests should pin down the two-element array in both orders, checking that both copied entries are the same reference and that the table holds it under 5 and 6. They should also cover a dictionary that refers back to itself through the inner reference, a set that contains 6 after collecting from 5, a direct reference whose chain has length one and whose table entry is the only one it adds, and a reference to a missing object, which must return null and leave both the table and the set untouched.

@@ -8,7 +8,9 @@
 import com.solvalio.xml.Attributes2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class PdfReference extends PdfValue {
@@ -73,6 +75,26 @@
 	/** False for references that cannot be written, such as headless ones. */
 	public boolean isWritable() {
 		return true;
+	}
+
+	/**
+	 * List the references that are passed through on the way to the final object. The first
+	 * element is this reference; it is the only one unless the target is a reference itself.
+	 * The list ends before a reference that it already contains.
+	 * 
+	 * @return the references in the order they are followed, never empty
+	 * @throws PDFException
+	 */
+	public List<PdfReference> getReferenceChain() throws PDFException {
+		List<PdfReference> chain = new ArrayList<PdfReference>();
+		PdfObject next = this;
+		while (next instanceof PdfReference && !chain.contains(next)) {
+			PdfReference link = (PdfReference) next;
+			chain.add(link);
+			// One hop only, so that no reference in between is missed.
+			next = link.getTarget();
+		}
+		return chain;
 	}
 
 	/** The object this reference points to, without following further references. */
@@ -326,7 +348,8 @@
 	
 	/**
 	 * This function creates a deep copy of a referenced object. It is used by
-	 * copyObject.
+	 * copyObject. If the reference leads to its object through other references, all of them
+	 * share one copy, and visitedObjects gets an entry for each of them.
 	 * 
 	 * @param visitedObjects
 	 * @param prefix
@@ -340,32 +363,25 @@
 		 * If so, then just use the resultant PDF reference.
 		 */
 		PdfReference ref = visitedObjects.get(this);
-		// visitedObjects is keyed by this reference, so every later occurrence returns the same
-		// copy.
-		if (ref == null) {
-			PdfObject obj = resolve();
-			// An unresolvable reference returns null and records nothing.
-			if (obj != null) {
-				
-				if (obj instanceof PdfContainer)
-					obj = ((PdfContainer) obj).copy();
-				
-				/* Allocate a new reference for this object. */
-				ref = new PdfObjectReference(obj);
-				
-				/* Link to resolved object. */
-				visitedObjects.put(this, ref);
-				
-				/*
-				 * Now do the indirect link only if the object is containing. If
-				 * the object is not just ignore it.
-				 */
-				if (obj instanceof PdfContainer)
-					((PdfContainer) obj).collectIndirectsWithPrefix(visitedObjects, prefix);
-			}
-		}
-		
-		return ref;
+		// visitedObjects is keyed by reference, so every later occurrence returns the same copy.
+		if (ref != null)
+			return ref;
+
+		PdfObject obj = resolve();
+		// An unresolvable reference returns null and records nothing.
+		if (obj == null)
+			return null;
+
+		// A chain has one object at its end, so a copy made through any of its references is
+		// the copy for this reference too.
+		List<PdfReference> chain = getReferenceChain();
+		ref = findCopy(visitedObjects, chain);
+		if (ref != null) {
+			recordCopy(visitedObjects, chain, ref);
+			return ref;
+		}
+
+		return copyTarget(visitedObjects, chain, obj, prefix);
 	}
 
 	@Override
@@ -374,8 +390,63 @@
 	}
 
 	/**
+	 * Look up the copy that was already made through one of the references in chain.
+	 * 
+	 * @return the first copy found, or <code>null</code> if there is none yet
+	 */
+	private static PdfReference findCopy(Hashtable<PdfObject, PdfReference> visitedObjects,
+			List<PdfReference> chain) {
+		for (PdfReference link : chain) {
+			PdfReference copy = visitedObjects.get(link);
+			if (copy != null)
+				return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Register copy for every reference in chain. An entry that is already there is kept.
+	 */
+	private static void recordCopy(Hashtable<PdfObject, PdfReference> visitedObjects,
+			List<PdfReference> chain, PdfReference copy) {
+		for (PdfReference link : chain) {
+			if (!visitedObjects.containsKey(link))
+				visitedObjects.put(link, copy);
+		}
+	}
+
+	/**
+	 * Copy the object at the end of chain, together with everything it refers to.
+	 * 
+	 * @return the reference to the copy
+	 * @throws PDFException
+	 */
+	private static PdfReference copyTarget(Hashtable<PdfObject, PdfReference> visitedObjects,
+			List<PdfReference> chain, PdfObject obj, String prefix) throws PDFException {
+		if (obj instanceof PdfContainer)
+			obj = ((PdfContainer) obj).copy();
+
+		/* Allocate a new reference for this object. */
+		PdfReference ref = new PdfObjectReference(obj);
+
+		// Registered before the contents are followed, so a reference back into the chain finds
+		// this copy.
+		recordCopy(visitedObjects, chain, ref);
+
+		/*
+		 * Now do the indirect link only if the object is containing. If
+		 * the object is not just ignore it.
+		 */
+		if (obj instanceof PdfContainer)
+			((PdfContainer) obj).collectIndirectsWithPrefix(visitedObjects, prefix);
+
+		return ref;
+	}
+
+	/**
 	 * Try and resolve the reference. If is a container, ask it to collect all
-	 * its embedded references.
+	 * its embedded references. References passed through on the way to the
+	 * target are collected too.
 	 * 
 	 * @param seenRefs
 	 * @throws PDFException 
@@ -383,10 +454,17 @@
 	@Override
 	protected void collectReferences(Set<PdfReference> seenRefs) throws PDFException {
 		PdfObject obj = resolve();
-		// Non-container targets hold no references and are ignored.
-		if (obj != null)
-			if (obj instanceof PdfContainer)
-				((PdfContainer) obj).collectReferences(seenRefs);
+		// An unresolvable reference adds nothing.
+		if (obj == null)
+			return;
+
+		// The first element is this reference, which is left to its holder to record.
+		List<PdfReference> chain = getReferenceChain();
+		seenRefs.addAll(chain.subList(1, chain.size()));
+
+		// Non-container targets hold no references themselves.
+		if (obj instanceof PdfContainer)
+			((PdfContainer) obj).collectReferences(seenRefs);
 	}
 
 	@Override
